A reason row in V3_PAM_REASON carries the key of the encounter it belongs to, in ENCOUNTER_PK, and the table even declares an index on that column. The entity does not map it, though. Code holding a reason has no way to find its encounter, and a query cannot select or filter reasons by encounter without walking every encounter's reason list. Please expose the owning encounter on a reason, both as the encounter itself and as its bare key.

This must be read-only. The encounter side keeps writing the column exactly as it does now. The schema and the stored data stay unchanged.

Today the entity maps three things: the generated key REASON_PK, the nullable REASON_PRIORITY_NR, and a cascading one-to-one to ObservationDx through REASONOBS_PK. The table annotation also declares V3_ENC_REASON_INDEX on ENCOUNTER_PK. That column exists and is filled, because EncounterEvent has a getReason() returning List<Reason>. It is most likely a unidirectional one-to-many whose join column is ENCOUNTER_PK on this table.

So the relationship is known only from the encounter's end. A Reason loaded by itself, through a query or a find by key, cannot say which encounter it belongs to. JPQL against Reason also cannot name the column in a where clause, even though the index exists for exactly that lookup.

The obvious answer the code suggests is a normal @ManyToOne on ENCOUNTER_PK, so the column gets written from this side as well. I do not want that. The encounter's collection already writes the column. Two writable mappings of one column make the persistence provider refuse the model or issue conflicting updates. Turning the encounter side into a mappedBy inverse would change EncounterEvent, and that is outside this entity's scope.

The safe shape is a read-only view. I will add a @ManyToOne(fetch = FetchType.LAZY) with @JoinColumn(name = "ENCOUNTER_PK", insertable = false, updatable = false). Nothing about how the column is written changes, and no schema, stored format or index changes either.

I also want a plain Integer mapped to the same column, again not insertable and not updatable. The reason is practical. Reading the encounter object, even lazily, means handling a proxy, and that can fail outside a session. The bare key is what most callers need for grouping or for passing on. Hibernate accepts one column mapped several times as long as at most one mapping writes it, and here neither new mapping does. Lazy loading matters because the reason list is probably loaded for many encounters at once. An eager back reference would pull each encounter again for every reason.

The file uses property access, with annotations on getters, so each new field needs a getter carrying the mapping and a plain setter. The setters must exist for the provider. I need to say in a comment that calling setEncounter or setEncounterPk has no effect on the database. A maintainer could otherwise expect setEncounter to move a reason between encounters. That still happens only through the encounter's list.

The class is Serializable, so the new field type matters. EncounterEvent is an entity in the same package and probably implements Serializable like this one; that still has to be checked. Integer is fine. The new imports are FetchType and ManyToOne, both from jakarta.persistence, which the file already uses. The header comment and the class Javadoc both describe what the entity maps, so I will extend them to mention the read-only encounter. Otherwise they would understate the mapping. The comment on the observation getter stays true and needs no change.

As an example, take a stored row with REASON_PK 7, REASON_PRIORITY_NR 1, REASONOBS_PK 12 and ENCOUNTER_PK 42. Today, loading Reason 7 gives pk 7, priority 1 and observation 12, and nothing at all about 42. After the change the same load also gives getEncounterPk() equal to 42 and getEncounter() as a lazy reference to encounter 42. A query such as "select r from Reason r where r.encounterPk = :id" becomes possible and can use the existing index.

A row whose ENCOUNTER_PK is null, a reason saved without an encounter, gives null from both new getters, with no error.

One edge case needs care. When a new Reason is added to an encounter's list and saved, the provider writes ENCOUNTER_PK from the encounter's side. The in-memory Reason keeps null in both new properties until it is read back or refreshed, because nothing on this side is written or synchronised. I will note that in the getter comment so nobody relies on the values before a reload.

Merging a Reason whose encounter was changed by hand must leave the column untouched. That follows from updatable = false. CreatePersistence only registers Reason.class in its entity list, so schema creation still sees one table with the same columns and indexes.

A test should persist an encounter with one reason, clear the persistence context, and find the reason by key. It should then assert that getEncounterPk() equals the encounter's key and that getEncounter() resolves to that same encounter. A second case should load that reason, set its encounter to a different one and set encounterPk to another number, merge, clear, and reload. ENCOUNTER_PK must still hold the original key. A third case should persist a reason outside any encounter and check that both getters return null after reload. Running the schema generator once also confirms that the provider accepts three mappings of ENCOUNTER_PK when only one of them writes.

@@ -1,19 +1,22 @@
 /*
  * Maps a reason row of V3_PAM_REASON: a priority number and a single ObservationDx linked through
  * REASONOBS_PK. The observation cascades all operations, so persisting or removing a reason does
- * the same to its observation. Mapping uses property access. With no equals or hashCode, instances
- * compare by identity.
+ * the same to its observation. The owning encounter is exposed read-only through ENCOUNTER_PK,
+ * both as the EncounterEvent and as its bare key; only the encounter side writes that column.
+ * Mapping uses property access. With no equals or hashCode, instances compare by identity.
  */
 package com.lanbelor.hl7v3.persistence.pam;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -21,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * PAM Reason entity, representing the pam.Reason class.
+ * PAM Reason entity, representing the pam.Reason class. A reason belongs to one EncounterEvent,
+ * which it can read but not reassign.
  */
 
 @Entity
@@ -55,6 +59,19 @@
      * One-to-one relationship to entity ObservationDx under column REASONOBS_PK.
      */
     protected ObservationDx observationDx;
+
+    /**
+     * Many-to-one back reference to the owning EncounterEvent under column ENCOUNTER_PK.
+     * Read-only: the column is written from the encounter side, never from here.
+     */
+    protected EncounterEvent encounter;
+
+    /**
+     * Mapping: Owning encounter key, read-only.
+     * Table:	V3_PAM_REASON
+     * Column:	ENCOUNTER_PK
+     */
+    protected Integer encounterPk;
 
 
     // pk is drawn from V3_PAM_REASON_SEQ through the generator named here.
@@ -92,4 +109,31 @@
         this.observationDx = observationDx;
     }
 
+    // ENCOUNTER_PK is filled in through the encounter's reason list; this side only reads it, so the
+    // mapping is neither insertable nor updatable. It loads lazily so that listing reasons does not
+    // pull every encounter. A reason saved through its encounter reads null here until it is
+    // loaded again from the database.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ENCOUNTER_PK", insertable = false, updatable = false)
+    public EncounterEvent getEncounter() {
+        return encounter;
+    }
+
+    // Setting this changes nothing in the database; it exists for the persistence provider.
+    public void setEncounter(EncounterEvent encounter) {
+        this.encounter = encounter;
+    }
+
+    // The bare ENCOUNTER_PK value, read without loading the encounter itself; also read-only, and
+    // served by the table index on that column.
+    @Column(name = "ENCOUNTER_PK", insertable = false, updatable = false)
+    public Integer getEncounterPk() {
+        return encounterPk;
+    }
+
+    // Setting this changes nothing in the database; it exists for the persistence provider.
+    public void setEncounterPk(Integer encounterPk) {
+        this.encounterPk = encounterPk;
+    }
+
 }
